The test helper that turns search hits into line ids takes every hit to lie in the second segment and keeps only the first 20. A hit on a filler line shows up as a meaningless negative line id, and longer hit lists are cut off without notice. The helper should reject both clearly.

The helper `lines(Query)` runs `searcher.search(query, 20)` and maps each hit with `hit.doc - FILLERS + 1`. That formula is only right for docs of the second session, whose segment starts at FILLERS. A hit in the filler segment still gets a number. For doc 3 that is 3 - 50000 + 1 = -49996. A failing assertion then shows this number, and the reader has to work out that a filler line matched. The fixed page of 20 has a second weakness: a query that matches more lines loses the rest without any sign. A set or order check then compares against a truncated list, not against everything the query found.

I want to resolve each hit through the leaf that holds it, with `ReaderUtil.subIndex` over `searcher.getIndexReader().leaves()`. The helper should assert that this is leaf 1 and compute the line from that leaf's `docBase`. I prefer this to keeping the subtraction and only checking for non-positive results. The leaf check names the real cause, and it does not depend on FILLERS staying the docBase. For leaf 1 the result is unchanged, because `indexCatalog` asserts that docBaseInParent of that leaf is FILLERS. Doc 50000 is still line 1, and docs after the two attached documents still come out as lines 11 to 13. This assumes that both projects of the second session form one segment, which is probably so, given that the compound lines are counted on from the fasteners. For truncation, I fetch 21 hits and throw an AssertionError when more than 20 come back. Thrown directly, it needs no further static import.

The new import of `org.apache.lucene.index.ReaderUtil` is the only other change. The comment above the helper has to say that hits must lie in the second segment and that more than 20 hits fail. None of the current expectations comes near 20 lines, so every existing test keeps its result. "screw*" still gives 1, 2, 3, 5, 7, 8, and "torque" with documents still gives 1.

The hand-built scorer check in the document test and the explanation loop in the boost test search on their own. The helper does not affect them.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.lucene.index.ReaderUtil;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -231,11 +232,18 @@
         return QueryFactory.createQuery(text, List.of("english"), null, searchDocuments);
     }
 
-    // line ids of the hits, best first (equal scores by line)
+    // line ids of the hits, best first (equal scores by line); every hit must lie in the segment of the second
+    // session, and a query with more than 20 hits fails instead of being cut off
     private static List<Integer> lines(Query query) throws Exception {
+        ScoreDoc[] hits = searcher.search(query, 21).scoreDocs;
+        if (hits.length > 20) {
+            throw new AssertionError("more than 20 hits");
+        }
         List<Integer> lines = new ArrayList<>();
-        for (ScoreDoc hit : searcher.search(query, 20).scoreDocs) {
-            lines.add(hit.doc - FILLERS + 1);
+        for (ScoreDoc hit : hits) {
+            int leaf = ReaderUtil.subIndex(hit.doc, searcher.getIndexReader().leaves());
+            assertEquals(1, leaf, "hit " + hit.doc + " outside the segment of the second session");
+            lines.add(hit.doc - searcher.getIndexReader().leaves().get(leaf).docBase + 1);
         }
         return lines;
     }
